The download service tests check progress at a single point (100 of 400 bytes) and reach the failure notification only through a cancelled download. Nothing covers a download that the download manager itself marks as failed. Nothing follows one download from running through paused to done. The failure title passed at setup is never checked. Tests are wanted that show progress, downloaded bytes and state tracking the shadow request across a whole run, and that show a download failing on its own posts the failure title and text. An untracked id that fails must still post nothing.

Each test in this class works the same way. It starts a download through `BackgroundDownloadService.download`, edits the shadow request behind the returned id, sends a completion broadcast, and reads back what was posted. Setup registers four texts: "Done", "Failed", "Pack ready" and "Pack broken". The setup comment says the first and third are the success title and text, and the fourth is the failure text. By position, "Failed" is probably the failure title, yet no assertion in the class reads it. A regression that swapped the two titles, or dropped the failure title, would pass.

Progress is checked once. The first test sets a total of 400 and 100 bytes so far, then expects 0.25 from `getDownloadProgress` and 100 from `getDownloadedBytes`. It sets the status straight to `STATUS_SUCCESSFUL` before reading anything. So the state query is only ever seen returning success or failure, never a running or paused download. Progress is never seen at its ends, 0 and 1. A division that truncated, or that clamped badly at the top, could still produce 0.25 at that one sample and go unnoticed.

The only failure path in the tests is `cancelDownload`. After a cancel, the download manager probably drops the row altogether. That would explain why the URL lookup returns -1 afterwards. The service then reports failure because it finds nothing. A download that stays in the manager with `STATUS_FAILED` takes a different route. The service has to read the status from the row and choose the failure texts from it. The first test's comment says the completion broadcast sees the status set on the shadow, so this route exists, but no test drives it.

I want to close these gaps by adding cases, not by changing the service. The most useful addition is a lifecycle test for one download. It reports 0 of 400 bytes while running, 200 of 400 while paused, and 400 of 400 when successful. At each step it asserts progress, downloaded bytes and state, and at the end it asserts the success notification. Under the division the first test describes, 0 over 400 gives 0, 200 over 400 gives 0.5 and 400 over 400 gives 1. All three are exact in float, so the 0.0001 tolerance is generous rather than hiding anything. The state query should return `STATUS_RUNNING`, then `STATUS_PAUSED`, then the success status's notification on broadcast, since the service passes through whatever status the row carries.

The second addition is a download that fails on its own. I set 150 of 400 bytes with `STATUS_FAILED`, then check that the state query reads failed and the downloaded byte count still reads 150. The count comes straight from bytes so far, and a failure should not wipe what was received. The completion broadcast should post exactly one notification, titled "Failed" and reading "Pack broken". That pins both the failure title and the status-based failure branch.

The cancellation test also gets the "Failed" title assertion next to the text it already checks. The cancelled path and the status-failed path then both prove they use the failure title. I keep every existing check in that test as it is.

Tracking needs one more case. The cancellation test shows that completing the earlier, untracked id posts nothing, but only while that id has no status set. A weaker guard could still post for an untracked id, as long as its status says something went wrong. To rule that out, I mark the first download as failed with 0 of 400 bytes and broadcast its completion again, expecting the notification list to stay empty. This happens before the second id is cancelled, so the later count of exactly one notification still measures only the tracked id.

All of these cases set three fields on the shadow request, so I add a small helper that takes the id, total, bytes so far and status and applies them in one call. The first test's three setter lines collapse into one call with 400, 100 and `STATUS_SUCCESSFUL`. That is the same values in the same order, so its assertions behave exactly as before. `request(id)` returns the shadow of the same request object each time, so the helper fetching it once changes nothing.

Reading the title and text out of `extras` with `getString` is repeated often, and the new tests add several more reads. I add two static helpers, `title` and `text`, for the new assertions. I leave the existing assertions alone rather than rewrite lines unrelated to the new coverage. They use the same `getString` call the file already uses, so if the shadow stores these extras as strings today, as the passing assertions imply, the helpers read them the same way.

The new tests only touch the service through calls the file already makes, with the same argument shapes: `download` with a URL, destination path, title and description, and the getters with the context and id. They add no imports. `STATUS_RUNNING` and `STATUS_PAUSED` come from `DownloadManager`, which is already imported. Each test starts its own download, and the `@Before` and `@After` pair registers and stops the notifications around every test, so no test leans on another's tracked id.

Some edges I deliberately leave out. I do not assert what the URL lookup returns for a download that failed on its own, because nothing in the current tests says whether such a row is still found. I do not assert progress for an unknown total size, because the service's rule for a zero or negative total is not stated anywhere in the file. Either assertion would only guess at behaviour. These tests stay on what the existing comments and assertions already establish.

Together the two new tests and the strengthened existing one should cover progress from start to end, the pause state, both failure routes with their full title and text, and the rule that only the newest download notifies, whatever happened to older ones.

@@ -53,6 +53,22 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    /** Sets the shadow request's total size, bytes so far and status in one step. */
+    private void report(long id, long total, long soFar, int status) {
+        ShadowDownloadManager.ShadowRequest shadow = request(id);
+        shadow.setTotalSize(total);
+        shadow.setBytesSoFar(soFar);
+        shadow.setStatus(status);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /**
      * Broadcasts completion for one id, idles the main looper so the receiver runs, and returns
      * every notification posted so far.
@@ -77,9 +93,7 @@
         assertEquals(id, BackgroundDownloadService.getDownloadOperation(context, URL));
         // Progress is bytes so far over total size, so 100 / 400 gives 0.25. The successful status
         // is also what the state query and the completion broadcast see.
-        request(id).setTotalSize(400);
-        request(id).setBytesSoFar(100);
-        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(id, 400, 100, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(0.25f, BackgroundDownloadService.getDownloadProgress(context, id), 0.0001f);
         assertEquals(100, BackgroundDownloadService.getDownloadedBytes(context, id));
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, BackgroundDownloadService.getDownloadState(context, id));
@@ -100,6 +114,9 @@
         long first = BackgroundDownloadService.download(context, URL, context.getCacheDir() + "/a.bin", "A", "");
         long second = BackgroundDownloadService.download(context, URL + "?2", context.getCacheDir() + "/b.bin", "B", "");
         assertTrue(completed(first).isEmpty());
+        // Neither does it once the manager marks it as failed.
+        report(first, 400, 0, DownloadManager.STATUS_FAILED);
+        assertTrue(completed(first).isEmpty());
 
         // After cancelDownload the state reads failed and the URL lookup returns -1, and the
         // completion broadcast posts the failure text.
@@ -109,5 +126,47 @@
         List<Notification> posted = completed(second);
         assertEquals(1, posted.size());
         assertEquals("Pack broken", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Failed", title(posted.get(0)));
+    }
+
+    @Test
+    public void progressAndStateFollowTheRequestUntilCompletion() {
+        long id = BackgroundDownloadService.download(context, URL, context.getCacheDir() + "/pack.bin", "Pack", "Downloading");
+
+        // Nothing received yet: 0 / 400 gives 0 and the state reads running.
+        report(id, 400, 0, DownloadManager.STATUS_RUNNING);
+        assertEquals(0f, BackgroundDownloadService.getDownloadProgress(context, id), 0.0001f);
+        assertEquals(0, BackgroundDownloadService.getDownloadedBytes(context, id));
+        assertEquals(DownloadManager.STATUS_RUNNING, BackgroundDownloadService.getDownloadState(context, id));
+
+        // Halfway and paused: 200 / 400 gives 0.5 and the state reads paused.
+        report(id, 400, 200, DownloadManager.STATUS_PAUSED);
+        assertEquals(0.5f, BackgroundDownloadService.getDownloadProgress(context, id), 0.0001f);
+        assertEquals(200, BackgroundDownloadService.getDownloadedBytes(context, id));
+        assertEquals(DownloadManager.STATUS_PAUSED, BackgroundDownloadService.getDownloadState(context, id));
+
+        // Every byte in: 400 / 400 gives 1, and completion posts the success title and text.
+        report(id, 400, 400, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1f, BackgroundDownloadService.getDownloadProgress(context, id), 0.0001f);
+        assertEquals(400, BackgroundDownloadService.getDownloadedBytes(context, id));
+        List<Notification> posted = completed(id);
+        assertEquals(1, posted.size());
+        assertEquals("Done", title(posted.get(0)));
+        assertEquals("Pack ready", text(posted.get(0)));
+    }
+
+    @Test
+    public void aDownloadThatFailsOnItsOwnPostsTheFailureTexts() {
+        long id = BackgroundDownloadService.download(context, URL, context.getCacheDir() + "/pack.bin", "Pack", "Downloading");
+
+        // The manager reports failure after 150 of 400 bytes; the bytes already counted stay.
+        report(id, 400, 150, DownloadManager.STATUS_FAILED);
+        assertEquals(DownloadManager.STATUS_FAILED, BackgroundDownloadService.getDownloadState(context, id));
+        assertEquals(150, BackgroundDownloadService.getDownloadedBytes(context, id));
+
+        List<Notification> posted = completed(id);
+        assertEquals(1, posted.size());
+        assertEquals("Failed", title(posted.get(0)));
+        assertEquals("Pack broken", text(posted.get(0)));
     }
 }
